The two audio detail pages are built in a loop that runs twice and then splits on the loop index. Everything after the shared inflation is different for each page, and the two branches repeat the same add call. The page count is also hard-coded separately from the list that actually holds the pages, so the two can drift apart without anyone noticing. Please restructure the adapter so each page's setup reads on its own and the count comes from the pages that really exist. Behaviour and appearance must stay exactly as they are today.

Right now buildPages runs a for loop from 0 to 2. Each pass inflates view_audio_pager_item, looks up img1, imageview and tv_des, and gives the text view a ScrollingMovementMethod. After that it branches on i == 0. The first branch clears the text, loads imageUrl through Glide with the default picture as placeholder and error, and shows the play icon. The else branch sets the description, puts the default picture into the image view and hides the play icon. Both branches end with the same pageViews.add(view). So the loop is not really iterating over anything. It is two different page recipes forced into one body, with the index used as a tag.

The count has the same weakness. getCount returns the literal 2. The field comment even admits that this only works because buildPages happens to add exactly two views. If someone changes one side without the other, the pager either asks instantiateItem for a position the list does not have, or leaves a built page unreachable.

My plan is to keep the genuinely shared part in one small helper that inflates the layout and installs the scrolling movement method. Then I add two builders, one for the cover page and one for the description page. Each builder returns its finished view, and buildPages adds the cover first and the description second. The page order stays the same: index 0 is still the cover and index 1 is still the description. getCount then returns pageViews.size(), so the count reflects what was actually built. In instantiateItem I fetch the page once into a local and use it for both addView and the return value, instead of calling pageViews.get(position) twice.

I considered a single helper that takes a boolean for "cover or description". The code points that way because the loop already branches on a flag. But that just moves the if/else into a method signature and keeps the two recipes tangled. Two named builders say what each page is. Also, nothing in the description page uses imageUrl, and nothing in the cover page uses description, so separating them shows which constructor argument feeds which page.

Behaviour has to stay identical. Within each page the calls now run as: inflate with a null parent, set the movement method, find the views, then set the text, the image and the play icon visibility. The first page is still fully built before the second is inflated. The Glide RequestOptions keep dontAnimate, both placeholder and error set to icon_default_pic, and centerCrop. The constructor still calls buildPages last, after inflater, context, imageUrl and description are assigned, so the builders read fully initialised fields. The public constructor signature does not change, so the activity's call new AudioListViewpagerAdapter(imageUrl, context, description) keeps compiling and gets the same pages.

Here is a concrete case. Take imageUrl "a.jpg" and description "Intro". Today page 0 shows a.jpg centre-cropped with an empty text view and a visible play icon. Page 1 shows "Intro" over icon_default_pic with the play icon gone, and getCount returns 2. After the restructuring, buildCoverPage produces the same page 0 and buildDescriptionPage produces the same page 1. getCount returns pageViews.size(), which is 2 because buildPages adds exactly those two. Now take a null description. Today setText(null) runs on page 1 and the text view ends up empty. The new description builder makes the same setText(description) call, so nothing changes there.

destroyItem stays empty. The pages are retained and re-added on purpose, and changing that would be a behaviour change rather than a simplification. I leave it alone. The field comment about getCount's fixed 2 becomes false once getCount reads the list size, so I rewrite it to say the count comes from the list. The comment in instantiateItem about re-adding the same stored view still holds.

A test should pin down a few things. getCount should equal 2 after construction. instantiateItem(container, 0) should return a view whose tv_des text is empty and whose imageview is VISIBLE. Position 1 should return a view whose tv_des holds the description and whose imageview is GONE. isViewFromObject should match each returned object against itself. Calling instantiateItem twice for the same position should return the identical view instance.

@@ -27,8 +27,7 @@
  */
 public class AudioListViewpagerAdapter extends PagerAdapter {
     /**
-     * Holds the two prebuilt pages, indexed by pager position; getCount's fixed 2 relies on
-     * buildPages adding exactly two.
+     * Holds the two prebuilt pages, indexed by pager position; getCount reports its size.
      */
     private ArrayList<View> pageViews;
     private LayoutInflater inflater;
@@ -48,38 +47,50 @@
     }
 
     private void buildPages(){
-        View view;
-        for (int i = 0; i < 2; i++) {
-            // Inflated with no parent, so a page joins the view tree only when instantiateItem
-            // adds it to the container.
-            view = inflater.inflate(R.layout.view_audio_pager_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img1);
-            ImageView playIcon = (ImageView) view.findViewById(R.id.imageview);
-            TextView textView = (TextView) view.findViewById(R.id.tv_des);
-            // Lets a long description scroll inside its TextView.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (i == 0) {
-                textView.setText("");
-                RequestOptions optionsBitmap = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.icon_default_pic)
-                        .error(R.mipmap.icon_default_pic)
-                        .centerCrop();
-                Glide.with(context).load(imageUrl).apply(optionsBitmap).into(imageView);
-                playIcon.setVisibility(View.VISIBLE);
-                pageViews.add(view);
-            } else {
-                textView.setText(description);
-                imageView.setImageResource(R.mipmap.icon_default_pic);
-                playIcon.setVisibility(View.GONE);
-                pageViews.add(view);
-            }
-        }
+        pageViews.add(buildCoverPage());
+        pageViews.add(buildDescriptionPage());
+    }
+
+    private View inflatePage() {
+        // Inflated with no parent, so a page joins the view tree only when instantiateItem
+        // adds it to the container.
+        View view = inflater.inflate(R.layout.view_audio_pager_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_des);
+        // Lets a long description scroll inside its TextView.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return view;
+    }
+
+    private View buildCoverPage() {
+        View view = inflatePage();
+        ImageView imageView = (ImageView) view.findViewById(R.id.img1);
+        ImageView playIcon = (ImageView) view.findViewById(R.id.imageview);
+        TextView textView = (TextView) view.findViewById(R.id.tv_des);
+        textView.setText("");
+        RequestOptions optionsBitmap = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.mipmap.icon_default_pic)
+                .error(R.mipmap.icon_default_pic)
+                .centerCrop();
+        Glide.with(context).load(imageUrl).apply(optionsBitmap).into(imageView);
+        playIcon.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private View buildDescriptionPage() {
+        View view = inflatePage();
+        ImageView imageView = (ImageView) view.findViewById(R.id.img1);
+        ImageView playIcon = (ImageView) view.findViewById(R.id.imageview);
+        TextView textView = (TextView) view.findViewById(R.id.tv_des);
+        textView.setText(description);
+        imageView.setImageResource(R.mipmap.icon_default_pic);
+        playIcon.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return pageViews.size();
     }
 
     @Override
@@ -91,8 +102,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the same stored view each time; pages are never rebuilt, so their content stays
         // what was passed at construction.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
